While a genome file is imported, the foreground notification only says that a file is being processed. The step numbers the import produces go out as local broadcasts, so they reach the app only while it is open. Once the user leaves the app, there is no way to tell whether the import is moving or stuck. The notification should show how far the import has got and update as each step is reported. Updates must not make the notification alert again. They must also not bring the notification back after the service has been told to stop, for example when the app is swiped away.

Today onStartCommand builds one notification and hands it to startForeground with id 1. It reuses the launcher intent, the channel from TXT_CHANNEL_ID, the "Genomapp" title and the TXT_PROCESSINGFILE_NOTIF text. After that nothing touches the notification again. Progress goes through onIndex, which only puts currentStep into a "notifProcessFileStep" intent and sends it through LocalBroadcastManager. onDone sends 4 itself and prepareData sends 5. Because onIndex is the public ActionCallback method, the importer reports its own steps through it as well. A local broadcast only matters while some part of the app is listening, so with the app in the background all of that progress is lost. The one thing the user can see, the notification, stays the same from start to finish.

The fix follows from that. Each step that onIndex receives should also be drawn as a progress bar in the same notification. The broadcast stays exactly as it is, so receivers that read currentStep see no change. The update is extra work at the end of onIndex, not a replacement for anything.

To update the notification I need to rebuild it with the same content. So the builder code moves out of onStartCommand into a helper that takes a step. That covers the activity intent with ACTION_MAIN and CATEGORY_LAUNCHER, the PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the small icon, the colour, the title and the text. onStartCommand then calls the helper with -1, which produces an indeterminate bar, because no step has been reported when the service starts. Any later step produces a determinate bar. Rebuilding the PendingIntent for each update is cheap, and FLAG_UPDATE_CURRENT keeps it the same PendingIntent. I prefer that to keeping a long-lived builder that two threads would change.

The id also needs care. startForeground hard-codes 1. If a progress update posted under any other id, the user would see a second notification beside the foreground one. So there is now a NOTIFICATION_ID constant set to 1. Both startForeground calls, on API 34 and up and on older releases, and every progress update use it. A notify under the foreground id replaces the notification in place, which is exactly what I want.

To post the update I use the platform NotificationManager from getSystemService(NOTIFICATION_SERVICE). That mirrors how onStartCommand already gets PowerManager, and it needs only one new import, android.app.NotificationManager. I also check that the result is not null. NotificationManagerCompat would also work, but newer versions of its notify carry a permission annotation that lint probably reports as an error at this call. The platform call does the same job without that. On Android 13 and later, if the notification permission is missing, the update is simply not shown, which matches how the foreground notification itself behaves then.

The bar needs a maximum. This class sends 4 and 5 itself. After 5, prepareData still rebuilds the groups and clears recent conditions, and backupAndBroadcast still writes the backup. If the maximum were 5, the bar would look finished while real work was still running. So I set PROGRESS_MAX to 6. The bar then stays short of full until finishProcessing reaches stopTask, and stopForeground(true) removes the notification. I clamp any step above PROGRESS_MAX to it, so a larger number from the importer shows a full bar and never an invalid one. Any negative step means indeterminate, the same as the start state.

Each update calls setOnlyAlertOnce(true) so that re-posting under the same id does not sound or vibrate again, depending on the channel. I also set setOngoing(true) so the user cannot swipe the bar away while the service runs.

The importer may report the same step more than once. Re-posting an identical notification is wasted work, and the system probably rate-limits notification updates from a package, so a flood of identical posts could hold up the update that actually matters. I keep a lastNotifiedStep and skip the post when the new step equals it. onStartCommand resets it to -1 on each start so the first real step always gets through.

The main edge case comes from stopTask. onTaskRemoved calls stopTask on the main thread while the import keeps running on the executor, and processFile does not stop early. If the importer then reports another step, a plain notify with id 1 would post the notification again. It would no longer belong to a foreground service, and since it is ongoing it would likely stay in the shade. The same can happen if a step arrives after onText has already stopped the service.

To prevent that, stopTask now sets a stopped flag, and the update returns without posting once the flag is set. A check alone has a race. The worker could pass the check just before the main thread removes the notification, and then post it again afterwards. So the check and the post run in a method synchronized on the service, and stopTask sets the flag and calls stopForeground inside a synchronized (this) block. Once stopForeground has run, no post can follow it. stopSelf stays outside the lock because it does not touch the notification, and stopTask's javadoc now says what it does. onStartCommand clears the flag under the same lock before it starts processing.

Two examples. Suppose the importer calls onIndex(2). Today the only result is a "notifProcessFileStep" broadcast with currentStep 2, and the notification is unchanged. With the change the same broadcast goes out, and the notification shows a bar at 2 of 6 with the same text and without alerting again. Later onDone calls onIndex(4), giving 4 of 6, and prepareData's onIndex(5) gives 5 of 6 while the groups are rebuilt. A call of onIndex(9) would show 6 of 6.

Now suppose the user swipes the app away during the import and the importer then calls onIndex(3). Today the broadcast goes out and nothing else happens. After the change the broadcast still goes out, because that code is unchanged. stopped is already true, so the notification is not posted again and the shade stays clear.

The header comment and the class javadoc describe onIndex as only broadcasting progress, so I correct both to mention the bar. No intent action, extra name, preference or backup name changes. Both callers that start the service with an intent still work unchanged. A test should pin down several things. Step 4 posts a notification under id 1 with max 6 and progress 4. A repeated step posts nothing. A step above 6 is clamped. The start state is indeterminate. After onTaskRemoved no notification is posted, while the step broadcast is still sent.

@@ -2,7 +2,8 @@
  * Runs a genome file import as a started foreground service and carries the result through the
  * database rebuild and the backup. onStartCommand copies the intent extras into fields, holds a
  * partial wake lock and a notification, then hands processFile to the app executor. The importer
- * answers through the ActionCallback methods: onIndex broadcasts progress, onText ends with an
+ * answers through the ActionCallback methods: onIndex broadcasts progress and mirrors it as a bar
+ * in the notification, onText ends with an
  * error broadcast, and onDone continues into prepareData. prepareData's outcome reaches
  * finishProcessing, which sends the SQL-error or the success broadcast and then stops the service.
  * The wake lock is released on the main thread once importFile returns.
@@ -10,6 +11,7 @@
 package com.garlelia.genomapp.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -46,9 +48,32 @@
 /**
  * Foreground service that imports the chosen file off the main thread, rebuilds the user tables
  * and groups, writes a backup, and reports each outcome as a "notifProcessFile…" intent handed to
- * LocalBroadcastManager.
+ * LocalBroadcastManager. Each step is also shown as a progress bar in the foreground notification.
  */
 public class ProcessFileService extends Service implements ActionCallback {
+
+    /**
+     * Id shared by startForeground and every progress update, so an update replaces the
+     * foreground notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Upper end of the progress bar. This class sends steps 4 and 5 itself and still rebuilds the
+     * groups and writes the backup after step 5, so the bar stays short of full until the service
+     * stops and the notification is removed.
+     */
+    private static final int PROGRESS_MAX = 6;
+
+    /**
+     * Set by stopTask and read under the service's lock. A step that arrives after the service
+     * was asked to stop must not post the notification again, since it would no longer belong to
+     * a foreground service and would stay in the shade.
+     */
+    private boolean stopped = false;
+    /**
+     * Last step drawn in the notification, so a repeated step does not post it again.
+     */
+    private int lastNotifiedStep = -1;
 
     /**
      * Created afresh on every onStartCommand and acquired without a timeout; it is released only
@@ -104,11 +129,15 @@
     }
 
     /**
-     * Removes the notification and asks the system to stop this service; the wake lock is not
-     * released here.
+     * Marks the service as stopped, removes the notification and asks the system to stop this
+     * service; the wake lock is not released here. Marking and removing share the lock used by
+     * updateProgressNotification, so no progress update can post the notification afterwards.
      */
     private void stopTask() {
-        stopForeground(true);
+        synchronized (this) {
+            stopped = true;
+            stopForeground(true);
+        }
         stopSelf();
     }
 
@@ -244,21 +273,32 @@
         Intent notificationIntent = new Intent("notifProcessFileStep");
         notificationIntent.putExtra("currentStep", currentStep);
         LocalBroadcastManager.getInstance(this).sendBroadcast(notificationIntent);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startID) {
-
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Genomapp::ProcessFileWakelock");
-        // No timeout: the lock stays held until processFile posts releaseWakeLock.
-        wakeLock.acquire();
-
-        selectedFile = intent.getStringExtra("selected_file");
-        selectedProvider = intent.getStringExtra("selected_provider");
-        preloadedMessage = intent.getStringExtra("preloaded_message");
-        fileBrowserProvider = intent.getStringExtra("provider_from_file_browser");
-
+
+        // The same step is drawn in the notification so progress is visible outside the app.
+        updateProgressNotification(currentStep);
+    }
+
+    /**
+     * Posts the notification again with the bar at the given step. Repeated steps and steps that
+     * arrive after stopTask are ignored. Runs on whichever thread reports the step.
+     */
+    private synchronized void updateProgressNotification(int currentStep) {
+        if (stopped || currentStep == lastNotifiedStep) {
+            return;
+        }
+        lastNotifiedStep = currentStep;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(currentStep));
+        }
+    }
+
+    /**
+     * Builds the foreground notification. A negative step shows an indeterminate bar; any other
+     * step is drawn out of PROGRESS_MAX, and larger steps are clamped to it.
+     */
+    private Notification buildNotification(int currentStep) {
         Intent notificationIntent = new Intent(this, UiPreLoginActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -266,20 +306,53 @@
         // notification relaunches the app through its launcher entry.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, getResources().getString(R.string.TXT_CHANNEL_ID))
+        // Only the first post may alert; later updates replace it silently.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getResources().getString(R.string.TXT_CHANNEL_ID))
                 .setSmallIcon(R.drawable.ui_notif_logo)
                 .setColor(androidx.core.content.ContextCompat.getColor(this, R.color.primary1))
                 .setContentTitle("Genomapp")
                 .setContentText(getResources().getString(R.string.TXT_PROCESSINGFILE_NOTIF))
                 .setContentIntent(pendingIntent)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+
+        if (currentStep < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, Math.min(currentStep, PROGRESS_MAX), false);
+        }
+
+        return builder.build();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startID) {
+
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Genomapp::ProcessFileWakelock");
+        // No timeout: the lock stays held until processFile posts releaseWakeLock.
+        wakeLock.acquire();
+
+        selectedFile = intent.getStringExtra("selected_file");
+        selectedProvider = intent.getStringExtra("selected_provider");
+        preloadedMessage = intent.getStringExtra("preloaded_message");
+        fileBrowserProvider = intent.getStringExtra("provider_from_file_browser");
+
+        // A fresh start has drawn no step yet and has not been stopped.
+        synchronized (this) {
+            stopped = false;
+            lastNotifiedStep = -1;
+        }
+
+        // Until the first step is reported the bar is indeterminate.
+        Notification notification = buildNotification(-1);
 
         // API 34 and up get the three-argument startForeground that names the data-sync service
         // type; older releases use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
 
         startProcessing();
